Three shorthands take a file or package name and pass it to their module even when it is null or blank: reading an asset, saving a photo and checking whether an app is installed. What such a name does downstream depends on the module behind it and may be a crash. A blank name should get a clear, predictable answer at the entry point instead.

Today the asset, photo and install-check shorthands hand whatever string they get to `activity()` or `system()`. A null or whitespace-only name is passed along unchanged. No such name can point to an asset, a saved photo or an installed package, so passing it on never does anything useful. The result then depends on how the module handles the name. The module probably ends up calling the platform's asset manager or package manager, where a null name most likely throws a runtime exception and an empty one may fail in some other way. The caller cannot know which. Since these defaults live in UtilFactory, the one entry point modules are given to the helper modules, this is where the answer should be pinned down.

I want each method to keep its own contract and not introduce a new failure style. `getAssetsInputStream` already declares `IOException`, and callers already handle that, so a blank asset name throws an `IOException` with the message "asset file name is empty". That needs no new import and no change for callers. `checkApplicationIsInstall` answers a yes-or-no question, and the honest answer for a blank package name is false, returned without touching `system()`. `downloadForPhoto` returns nothing and declares no checked exception. Silently skipping the save would hide a caller's mistake, so a blank name there throws an `IllegalArgumentException` with the message "photo file name is empty". I could have written a shared private helper for the blank test, but private interface methods need a newer language level than this file can count on. The condition `name == null || name.trim().isEmpty()` is short, so I repeat it in each method.

For example, `getAssetsInputStream("  ")` is now forwarded to the activity module and its behaviour is up to that module. Afterwards it throws an `IOException` before `activity()` is even called. `checkApplicationIsInstall(null)` is now forwarded and probably fails inside the package manager; afterwards it returns false. A well-formed name such as `"config.json"` or a real package name goes through exactly as before, unchanged and not trimmed. The trim is used only to decide whether the name is blank.

A side effect is that blank input never calls the getter. Under AbstractSDKFactory, where a missing module makes the getter return null, these calls no longer fail on that null for blank names. The header comment says every default is a one-line shorthand that needs its module, which stops being true, so I correct it. The javadoc on the two activity shorthands and on the install check should also state the new behaviour. The bitmap argument of `downloadForPhoto` is still passed through untouched, because this change is only about names.

Tests should cover null, empty and whitespace-only names for each of the three methods. The asset method should throw `IOException`, the photo method `IllegalArgumentException`, and the install check should return false. A mocked factory should confirm that neither `activity()` nor `system()` is called in those cases, and that a normal name is still forwarded exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Gives modules one entry point to the shared helper modules. Eight getters return the configured
- * instances, and the default methods are one-line shorthands that call the getter each time and
- * forward their arguments unchanged. A shorthand therefore needs its backing module to exist when
- * called; under AbstractSDKFactory a missing module makes the getter return null, and the call
- * then fails on it.
+ * instances, and the default methods are shorthands that call the getter each time and forward
+ * their arguments unchanged. The asset, photo and install-check shorthands first turn away a null
+ * or blank name without calling the getter. Otherwise a shorthand needs its backing module to
+ * exist when called; under AbstractSDKFactory a missing module makes the getter return null, and
+ * the call then fails on it.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -108,13 +109,24 @@
 
     /**
      * The IOException from the activity module passes through, and the caller must close the
-     * returned stream.
+     * returned stream. A null or blank file name names no asset and is rejected with an
+     * IOException before the activity module is asked.
      */
     default InputStream getAssetsInputStream(String fileName) throws IOException {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IOException("asset file name is empty");
+        }
         return activity().getAssetsInputStream(fileName);
     }
 
+    /**
+     * A null or blank file name cannot name the saved photo and is rejected with an
+     * IllegalArgumentException before the activity module is asked.
+     */
     default void downloadForPhoto(Bitmap bitmap, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("photo file name is empty");
+        }
         activity().downloadForPhoto(bitmap, fileName);
     }
 
@@ -136,7 +148,14 @@
         system().miuiBottomBarMake(activity);
     }
 
+    /**
+     * A null or blank package name matches no installed application, so it is answered with false
+     * without asking the system module.
+     */
     default boolean checkApplicationIsInstall(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
         return system().checkApplicationIsInstall(packageName);
     }
 
